Projects carry a list of localization languages and a default language, but nothing answers the question the server really has: which of the project's languages should serve a given request? Today the only option is a plain `contains` on the list. That misses "EN" against "en" and a regional code such as "en-US" against "en". It also leaves the fallback to the default language to each caller.

The project info should offer this itself:
- say whether a language code is one of the project's languages, ignoring case;
- pick the best project language for one requested code, or for a list in order of preference, falling back to the default language when nothing fits.

The class is a plain immutable holder. Its constructor runs every argument through G5Preconditions.checkArgumentNotNull and stores the result. Its getters hand the values back. The localization languages are known to be joined with commas into PRJ_LANGS, and the default language is copied as it is into PRJ_DEF_LANGUAGE. So the class already owns the two facts that decide the language of a page: the set of languages the project is localized into, and the language to fall back on. It offers nothing that combines them.

The gap shows as soon as anything on the server side wants to pick a language for a user. The obvious tool is getPrjLocalizationLanguages().contains(x). That is an exact, case-sensitive comparison. Suppose the list is ["en", "ru"] and the default is "ru". Then contains("en") is true, but contains("EN") and contains("en-US") are both false. A caller who falls back on false would serve Russian to someone who asked for American English, even though the project has English. Every caller would also repeat the same fallback to getPrjDefaultLanguage(), and probably each one slightly differently.

I want the holder to answer this once, next to the data. There will be three public methods. isLocalizationLanguage(String) tells whether a code is one of the project's languages, ignoring case. resolveLanguage(String) returns the project language that best serves one requested code. resolveLanguage(List<String>) walks requested codes in order of preference and returns the first that matches. Both resolve methods return prjDefaultLanguage when nothing matches. The list form fits how browsers state preferences, as an ordered series of tags, while the single form fits a stored user setting.

Matching has two steps. First comes a case-insensitive comparison of the trimmed request against each stored language. If that fails, the request is cut at its first '-' or '_', and the primary part is tried the same way. The cut happens only when the separator is past position zero, so a request like "-x" never becomes an empty lookup. I accept both separators because Java locale strings use the underscore while web language tags use the dash. Whenever either step matches, the method returns the stored spelling from prjLocalizationLanguages, not the caller's spelling. A matched result therefore always equals an entry in PRJ_LANGS exactly.

With the list ["en", "ru"] and default "ru", the new lines give these results. resolveLanguage("en-US") returns "en". resolveLanguage("EN") returns "en". resolveLanguage("de") returns "ru". resolveLanguage(List.of("de-AT", "en_GB", "ru")) returns "en", because "de-AT" finds neither "de-AT" nor "de", and the next entry's primary part "en" matches. isLocalizationLanguage(" Ru ") is true, and isLocalizationLanguage("ru-RU") is false. The membership check deliberately does no regional fallback: "ru-RU" is not itself a project language, even though "ru" can serve it.

I considered normalizing the languages once in the constructor, for example by lowercasing them into a second list. That would change what the stored list holds or add state that drifts from what the getter returns. The list is probably small, so a linear scan with equalsIgnoreCase per request costs nothing worth avoiding. Keeping the stored list untouched also keeps PRJ_LANGS exactly as it is produced today. I also decided against java.util.Locale parsing. Locale.forLanguageTag would reinterpret odd codes and needs a mapping back to the stored strings. The project codes are opaque strings set by the project, and a simple primary-part cut is enough and predictable.

Edge cases follow. A null request, a null list of requests, and an empty or blank string all resolve to the default rather than throwing, and null entries inside the requested list are skipped. These methods serve incoming requests, and a missing header should degrade to the default, not fail. A null element inside prjLocalizationLanguages cannot match, because equalsIgnoreCase with a null argument is false. The constructor only rejects a null list, not null elements, so this matters. An empty language list makes every resolution return the default. The default is returned even when it is not itself in the localization list. The holder never checked that relation and I do not start checking it here; the javadoc says plainly that the fallback is the default language as stored.

Nothing a caller relies on today changes. The constructor keeps its signature and its argument checks in parameter order, no getter changes, and the index page variables are filled exactly as before. The additions are new public methods plus two private helpers, findLocalizationLanguage and matchLanguage. The header comment and the comment on the localization languages field gain a sentence each, and the default language field gains a comment of its own, so they describe the new role of those fields.

A test should pin down several cases. Exact and case-insensitive matches return the stored spelling. Both "en-US" and "en_US" fall back to "en". A request that matches neither way yields the default. In the list form the first matching preference wins over later ones, even when a later one matches exactly. Null, empty and blank inputs yield the default. isLocalizationLanguage does not apply the regional fallback. A default outside the list is still what comes back when nothing matches.

@@ -2,7 +2,8 @@
  * Immutable holder of the project metadata that fills the index page variables. Each constructor
  * argument passes through G5Preconditions.checkArgumentNotNull, and the result of that call is
  * what gets stored. IndexPageVariables escapes the presentation, version, vendor presentation and
- * hash but copies the other fields as they are.
+ * hash but copies the other fields as they are. The holder also resolves which of the project
+ * localization languages serves a requested language, falling back to the default language.
  */
 package com.e1c.g5rt.appengine.core.runtime.rapi.entry;
 
@@ -26,9 +27,14 @@
     private final String prjNamespace;
     private final String prjHash;
     /**
-     * Joined with commas into PRJ_LANGS; an empty list gives an empty value.
+     * Joined with commas into PRJ_LANGS; an empty list gives an empty value. Also the set that
+     * requested languages are matched against, without regard to case.
      */
     private final List<String> prjLocalizationLanguages;
+    /**
+     * Copied into PRJ_DEF_LANGUAGE and returned when no requested language matches, whether or
+     * not it is itself one of the localization languages.
+     */
     private final String prjDefaultLanguage;
     private final String prjCmptMode;
 
@@ -89,7 +95,71 @@
         return prjDefaultLanguage;
     }
 
+    /**
+     * Tells whether the given code is one of the project localization languages. The code is
+     * trimmed and compared without regard to case; regional codes are not cut to their primary part.
+     */
+    public boolean isLocalizationLanguage(String language) {
+        return findLocalizationLanguage(language) != null;
+    }
+
+    /**
+     * Picks the project language that best serves the requested one. A case-insensitive match
+     * wins; otherwise a regional code such as "en-US" or "en_US" falls back to its primary part
+     * "en" when the project has it. The stored spelling is returned. If nothing matches, or the
+     * request is null or blank, the default language is returned.
+     */
+    public String resolveLanguage(String requested) {
+        String match = matchLanguage(requested);
+        return match != null ? match : prjDefaultLanguage;
+    }
+
+    /**
+     * Picks a project language for requested languages given in order of preference. The first
+     * request that matches, as described for resolveLanguage(String), decides; if none matches,
+     * or the list is null, the default language is returned.
+     */
+    public String resolveLanguage(List<String> requested) {
+        if (requested != null) {
+            for (String language : requested) {
+                String match = matchLanguage(language);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return prjDefaultLanguage;
+    }
+
     public String getPrjCmptMode() {
         return prjCmptMode;
     }
+
+    private String matchLanguage(String requested) {
+        String match = findLocalizationLanguage(requested);
+        if (match != null || requested == null) {
+            return match;
+        }
+        String wanted = requested.trim();
+        int dash = wanted.indexOf('-');
+        int underscore = wanted.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return separator > 0 ? findLocalizationLanguage(wanted.substring(0, separator)) : null;
+    }
+
+    private String findLocalizationLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String wanted = language.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String candidate : prjLocalizationLanguages) {
+            if (wanted.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
